On OPPO devices the push time window always covers every day of the week. An app that wants pushes between 9:00 and 18:00 on working days only cannot say so, because the hours it passes are applied to all seven days. Let an app choose the days through an optional config string, `mixpush.oppo.push_days`, holding comma-separated day numbers from 0 to 6 as the push SDK counts them, for example `1,2,3,4,5`. Apps that leave it out must keep all seven days. A value with an invalid entry should be logged and treated as if it were absent.

The day list for the push window is fixed in `init`: `weekDays` is assigned `Arrays.asList(0, 1, 2, 3, 4, 5, 6)`, and `setPushTime` hands that list to `HeytapPushManager.setPushTime` together with the four time fields. The manager call already takes a list of days, so the SDK side has the room for this choice. What is missing is any way for an app to influence the list, and that is entirely down to the literal in `init`.

The tempting place to look is the `range` argument of `setPushTime`, which is unused here. I leave it alone. Its type is just a string, nothing beside it says what format it carries, and it comes from the shared provider interface, so other providers probably give it a meaning of their own. If I started reading day numbers out of it, an app that passes some other text today could suddenly get a different window. An opt-in setting cannot surprise anyone who has not set it.

A constructor argument or a setter on the provider would not reach apps well either. `MixPush` creates the provider itself with `new OppoPushProvider()` once `isSupported` agrees, so an app normally has no moment at which to pass a list. The key and secret already arrive through `Utils.getConfigString`, and the days are the same sort of per-app setting, so I read them by the same route, under the name `mixpush.oppo.push_days`. The prefix keeps it apart from the `com.heytap.msp.push` keys.

I resolve the value in `init`, where `weekDays` is assigned now, and not on each `setPushTime` call. That keeps the field and the manager call as they are, and it keeps the existing rule that `init` has to run before `setPushTime`. The comment in `setPushTime` states that rule and stays true, but it should also say where the days come from. The class comment needs a sentence too, since it describes what is read from config.

Parsing needs a decision about bad input. Dropping only the invalid entries would turn a typo into a silently missing day, and pushes would vanish on that day with no obvious reason. So one bad entry voids the whole setting: the raw value is logged and all seven days apply. I split with a limit of -1 so that empty pieces are kept, which means a lone comma or a trailing one is rejected as well, and the manager is never given an empty list. Spaces around a number are trimmed, and a repeated day is added only once.

Take `1,2,3,4,5` with a window from 9:00 to 18:00. At present the string is never read and the manager receives days 0 to 6, so the weekend is included. With the setting honoured it receives 1, 2, 3, 4 and 5 with the same hours. For `1, 9`, the first entry parses to 1, the 9 is not among the seven allowed values, and the result falls back to 0 to 6 with a log line. An absent or empty value takes the early return and gives the same seven days, in the same order, as today.

One thing still has to be checked. If the helper reads manifest metadata, which is probable, a value of a single digit such as `3` may be stored by Android as a number and not as a string. Whether it then comes back as text depends on `Utils.getConfigString`. Should it come back empty, the outcome is the seven-day default, so nothing breaks, but an app wanting exactly one day would have to supply it as a string resource.

A test should pin the list that reaches the manager for a missing value, for `1,2,3,4,5`, for a value with spaces and a repeat such as `1, 1, 2`, and for the rejected forms: a number outside 0 to 6, a word, and a trailing comma. The missing-value case matters most, because it covers every app that exists now.

@@ -5,6 +5,8 @@
  * in OppoPushCallback. Otherwise, if a JPush OPPO callback class can be loaded, the wrap is
  * retried after a delay. Otherwise the app registers directly with the key and secret read through
  * Utils.getConfigString. Pause, resume, unregister and push-time calls go straight to the manager.
+ * The days a push time applies to can be narrowed with the optional config string
+ * mixpush.oppo.push_days, for example "1,2,3,4,5"; without it every day is used.
  */
 package com.calneno.push.oppo;
 
@@ -20,6 +22,7 @@
 import com.calneno.push.utils.Log;
 import com.calneno.push.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,12 +58,42 @@
         return Utils.getConfigString(context, "com.heytap.msp.push.app_secret");
     }
 
+    /**
+     * Reads the days that setPushTime applies to, as comma-separated numbers from 0 to 6. A missing
+     * value means all seven days. One invalid entry voids the whole value, so that a typo cannot
+     * silently drop a day; all seven days are used then too.
+     */
+    private static List<Integer> getPushDays(Context context) {
+        List<Integer> allDays = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        String value = Utils.getConfigString(context, "mixpush.oppo.push_days");
+        if (TextUtils.isEmpty(value)) {
+            return allDays;
+        }
+        List<Integer> days = new ArrayList<>();
+        try {
+            // The limit of -1 keeps empty trailing entries, which are then rejected as invalid.
+            for (String item : value.split(",", -1)) {
+                int day = Integer.parseInt(item.trim());
+                if (!allDays.contains(day)) {
+                    throw new IllegalArgumentException("day out of range: " + day);
+                }
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.info(TAG, "invalid push_days, using every day: " + value);
+            return allDays;
+        }
+        return days;
+    }
+
     @Override
     public void init(Context context, PushConfig config) {
         this.context = context;
         this.config = config;
-        // All seven day values, so setPushTime applies its hours to every day of the week.
-        weekDays = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        // The days setPushTime applies its hours to: every day unless the app configures fewer.
+        weekDays = getPushDays(context);
         if (initState == -1) {
             HeytapPushManager.init(context, MixPush.isDebuggable());
             initState = 0;
@@ -180,8 +213,8 @@
 
     @Override
     public void setPushTime(Context context, int startHour, int startMin, int endHour, int endMin, String range) {
-        // Only the four time fields are passed and range is unused; weekDays is set in init, so
-        // init must run first.
+        // Only the four time fields are passed and range is unused; weekDays is read from the
+        // config in init, so init must run first.
         HeytapPushManager.setPushTime(weekDays, startHour, startMin, endHour, endMin);
     }
 
